The scan gives no sign of life while it runs. It walks every storage volume recursively and only reports anything when it opens the photo list at the end. On a phone with many folders the scan screen looks frozen for as long as the walk takes. The task already has an unused onProgressUpdate hook.

The screen that starts a scan should be able to follow it: which volume is being scanned out of how many, how many folders and files have been looked at, and how many images have been found so far. It should also learn when grouping has finished and when a scan was cancelled rather than completed.

Today the task fills FilesCollecter.foundFiles from doInBackground by calling searchFiles once per entry of phoneStorageVolums, and searchFiles recurses through every listable folder. onProgressUpdate is overridden, but it only calls super, and nothing ever calls publishProgress. The generic type already declares Integer as the progress type, so the progress channel exists but carries nothing. The only thing the starting screen ever sees is the end: after onPostExecute has grouped the files, SearchMotorRunnable fires 5000 ms later and starts PhotoListActivity.

A cancelled scan is also silent. searchFiles returns early once isCancelled() is true. AsyncTask then skips onPostExecute for a cancelled task, so the handler is never scheduled and nothing tells anyone the scan stopped. The scan screen creates the task with its own activity as the second argument, so it is the natural place to receive these reports, as long as they arrive on the main thread.

I want the progress to flow through publishProgress and onProgressUpdate, because AsyncTask already marshals those onto the main thread. The alternative would be to have the runnable or the static uiActivity poke at the screen, which means casting to a concrete activity. That ties this class to one screen and puts UI calls on the wrong thread. Instead I give the task a small listener interface nested inside SearchMotor. It has three callbacks: one for running progress, one for completion after grouping, and one for cancellation. The scan screen registers itself through a setter before calling execute. The existing three-argument constructor stays as it is, so the way ScanActivity builds the task keeps compiling. Not registering a listener leaves behaviour exactly as today.

The counters live as instance fields: the current volume index, folders scanned, files checked and images found. Only the background thread writes them while the walk runs. onPreExecute resets them on the main thread alongside the existing clears of the FilesCollecter collections. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute or onCancelled, so reading them in those two callbacks after the walk is safe without extra locking. The listener field is volatile because it is set from the main thread and only read there too, but the setter could in principle be called late. It costs nothing.

Counting points inside searchFiles follow what the method already does. A folder counts once listFiles returned a non-null array and the task is not cancelled, so right after that guard's else. Unreadable paths and non-directories, which return null, are not counted as scanned. Every entry that passes i.isFile() counts as a checked file, whatever its extension. An image counts only when it is actually added to foundFiles, inside the existing contains check. That keeps the count equal to what grouping later sees rather than double counting a path that was reached twice.

Publishing on every folder would flood the main thread on a large tree. So a helper reports at most once per PROGRESS_INTERVAL_MS, set to 250, using SystemClock.uptimeMillis. That clock is monotonic and does not jump when the user changes the wall clock. doInBackground forces one report after each volume finishes, so the screen always sees the final numbers for each volume even if the last folder fell inside the interval. Because lastProgressTime starts at 0 and uptime is large, the first folder of a scan always reports at once. publishProgress itself drops updates after cancellation, so no stale progress arrives after a cancel.

The values passed through onProgressUpdate are, in order: the 1-based volume number, the volume count, folders scanned, files checked and images found. onProgressUpdate checks that five values arrived and that a listener is set before forwarding them. An empty or short array is simply ignored, so anything unexpected cannot throw on the main thread.

onPostExecute keeps its sorting, grouping and 5000 ms postDelayed untouched. Just before scheduling the runnable, it calls onScanFinished with organizedByFolder.size() as the number of folder groups and files.length as the number of images. Those are the numbers the list screen is about to show, since grouping merges same-named folders into one key. Calling the listener before posting the runnable means the screen can update its text during the remaining wait instead of after it has been finished.

For cancellation I override onCancelled(). It runs on the main thread in place of onPostExecute and hands the listener the folders scanned and images found at the point the walk stopped. Nothing else about cancellation changes: the runnable is still not scheduled and the collections keep whatever was gathered.

Consider one volume holding DCIM/Camera with a.jpg, b.png and notes.txt. Today the screen sees nothing until PhotoListActivity opens. With the listener, the root, DCIM and Camera each count as scanned folders. The first folder reports volume 1 of 1 with 1 folder, 0 files and 0 images. The forced report after the volume says 1 of 1, 3 folders, 3 files checked, 2 images. onScanFinished then gives 1 folder group, Camera, and 2 images. With two volumes where the second is not readable, the second call to searchFiles returns at once. The forced report then says volume 2 of 2 with the same totals, which truthfully shows nothing more was found.

An empty phoneStorageVolums list produces no progress calls at all, only onScanFinished with 0 groups and 0 images. That matches what onPostExecute builds from an empty foundFiles. A second execute of the same instance is impossible with AsyncTask. A new instance starts with fresh counters, and onPreExecute resets them anyway, matching how it resets the shared collections.

The class header comment describes the task's lifecycle, so it needs a sentence about progress reporting. The onProgressUpdate override gets a comment naming the order of values, because that order is the contract between the helper and the forwarding code.

A test should pin down several things. Folders that listFiles cannot read are not counted. A duplicate path does not raise imagesFound. The final forced report per volume carries the same totals the walk reached. onScanFinished reports organizedByFolder.size() and files.length. A cancelled task calls onScanCancelled and never onScanFinished. It should also confirm that without a listener the task behaves as before and still opens the list after the same delay.

Wiring the scan screen to implement the listener and show the numbers is separate work in that activity. It probably needs only a call to the setter before execute. This class only has to make the information available reliably and on the right thread.

@@ -5,6 +5,11 @@
  * sorts the results, fills organizedByFolder and hashMapKeys, and schedules SearchMotorRunnable.
  * That runnable fires five seconds later, opens PhotoListActivity unless the scan screen is
  * finishing, and finishes uiActivity.
+ *
+ * While the walk runs, the task counts scanned folders, checked files and found images and
+ * reports them through publishProgress, at most every PROGRESS_INTERVAL_MS and once after each
+ * storage volume. A ScanProgressListener registered before execute() receives these reports on
+ * the main thread, plus one call when grouping is done or when the scan is cancelled.
  */
 package com.garrilio.duplicateimage.restore.utils;
 
@@ -14,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garrilio.duplicateimage.restore.PhotoListActivity;
 import com.garrilio.duplicateimage.restore.ScanActivity;
@@ -35,6 +41,23 @@
     public static Activity uiActivity;
     public static ScanActivity scanActivity;
 
+    /**
+     * Smallest gap between two progress reports, so a large folder tree does not flood the main
+     * thread with updates.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /** Receives progress on the main thread; null when nobody listens. */
+    private volatile ScanProgressListener progressListener;
+
+    // Written only by the background thread while the walk runs, and read on the main thread in
+    // onPostExecute or onCancelled after it has ended.
+    private int currentVolume;
+    private int foldersScanned;
+    private int filesChecked;
+    private int imagesFound;
+    private long lastProgressTime;
+
 
 
     SearchMotor() {
@@ -45,6 +68,14 @@
         uiActivity = secondActivity;
         this.mainContext = context;
 
+    }
+
+    /**
+     * Registers a listener for scan progress. Call it before execute(); every callback arrives on
+     * the main thread. Passing null stops further reports.
+     */
+    public void setProgressListener(ScanProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -55,11 +86,24 @@
         FilesCollecter.foundFiles.clear();
         FilesCollecter.organizedByFolder.clear();
         FilesCollecter.hashMapKeys.clear();
+        // The counters start over with the collections, so a report never mixes two scans.
+        currentVolume = 0;
+        foldersScanned = 0;
+        filesChecked = 0;
+        imagesFound = 0;
+        lastProgressTime = 0;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values holds the volume number (counting from 1), the volume count, folders scanned,
+        // files checked and images found, in that order.
+        ScanProgressListener listener = progressListener;
+        if (listener == null || values == null || values.length < 5) {
+            return;
+        }
+        listener.onScanProgress(values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -67,7 +111,10 @@
 
         // Results go into FilesCollecter.foundFiles, which onPreExecute empties for each scan.
         for (int i = 0; i < phoneStorageVolums.size(); i++) {
+            currentVolume = i;
             searchFiles(phoneStorageVolums.get(i), false);
+            // Each finished volume is reported at once, however recent the last report was.
+            reportProgress(true);
         }
 
         return null;
@@ -113,11 +160,43 @@
         }
 
 
+        // The listener hears the grouped totals before the delay, so the scan screen can show
+        // them while it waits for the list screen.
+        ScanProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onScanFinished(FilesCollecter.organizedByFolder.size(), files.length);
+        }
+
         final Handler handler = new Handler();
         // onPostExecute runs on the main thread, so this Handler posts the runnable to the main
         // looper after 5000 ms.
         handler.postDelayed(new SearchMotorRunnable(), 5000);
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the listener is told here with the
+        // counts reached when the walk stopped.
+        ScanProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onScanCancelled(foldersScanned, imagesFound);
+        }
+    }
+
+    /**
+     * Publishes the current counters from the background thread. Unless forced, a report is
+     * skipped when the previous one is less than PROGRESS_INTERVAL_MS old.
+     */
+    private void reportProgress(boolean force) {
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+        publishProgress(currentVolume + 1, phoneStorageVolums.size(), foldersScanned,
+                filesChecked, imagesFound);
     }
 
     /**
@@ -157,6 +236,9 @@
         if (scanResult == null || isCancelled()) {
             return;
         } else {
+            // Only folders that could be listed count as scanned.
+            foldersScanned++;
+            reportProgress(false);
             // A .nomedia file marks this folder, and through the recursive calls every folder
             // below it, with nomedia_hit true.
             final File file = new File(startPath + "/.nomedia");
@@ -172,6 +254,7 @@
 
 
                 if (i.isFile()) {
+                    filesChecked++;
                     final String name = i.getName().toLowerCase();
 
                     // Only .jpg, .jpeg and .png names pass this check, in upper or lower case.
@@ -189,6 +272,8 @@
                             // paths.
                             if (!FilesCollecter.foundFiles.contains(i)) {
                                 FilesCollecter.foundFiles.add(i);
+                                // Counted only when added, so the count matches foundFiles.
+                                imagesFound++;
                             }
                         }
 
@@ -238,4 +323,23 @@
 
     }
 
+    /**
+     * Callbacks for following a scan from the screen that started it. All methods run on the
+     * main thread.
+     */
+    public interface ScanProgressListener {
+        /**
+         * Called at most every PROGRESS_INTERVAL_MS while folders are walked, and once after each
+         * storage volume is done. volumeNumber counts from 1.
+         */
+        void onScanProgress(int volumeNumber, int volumeCount, int foldersScanned,
+                            int filesChecked, int imagesFound);
+
+        /** Called after the results are grouped, before the list screen is scheduled. */
+        void onScanFinished(int folderGroups, int imagesFound);
+
+        /** Called instead of onScanFinished when the task was cancelled. */
+        void onScanCancelled(int foldersScanned, int imagesFound);
+    }
+
 }
